When a seed change cannot be saved, PasswordUtils ends up in a bad state. getSeedValue() already reports the new seed, observers still hold the old one, and repeating setSeed with the same value returns quietly without writing anything. The seed file may also be left empty or cut short, and stored passwords depend on that seed. A failed setSeed should still throw, but leave the seed in use as it was, leave the previous file intact wherever it can be replaced as a whole, and allow a retry. Installations where only direct writing to the file works must keep working.

The trouble is the order of steps in setSeed. It takes the first 16 characters of the digest, compares them with seedValue, and if they differ assigns seedValue straight away. Only then does it enter the privileged block, put the seed and the algorithm name into seedProperties and call storeSeedProperties. By the time anything can go wrong on disk, the in-memory state already claims the change has happened.

storeSeedProperties has its own weakness. It opens a FileOutputStream directly on SEEDFILEPATH, which empties an existing file at once, and then streams the properties into it. If the write fails after the open, or the process dies between the two, the old seed is gone from disk and the new one is not fully there. The exception is turned into a ServiceRuntimeException, which is right, but the caller can do nothing useful with it.

Take a concrete case. Call the current seed O, and say setSeed("alpha") yields the 16-character value N. The disk is full. Today the open succeeds and leaves the file at zero bytes, the store fails and the exception leaves setSeed. seedValue is N, seedProperties holds N, and no observer has been notified. The administrator frees some space and calls setSeed("alpha") again: the comparison finds N equal to seedValue, the method returns normally, and the file still has zero bytes. The retry looks like a success and saves nothing.

The mismatch inside the running server matters as well. VendorCredentialService registers as an observer and so depends on being told about a new seed, while GraphQLConfigService encrypts with the value it gets from getSeedValue(). After a failed save, the first kind of user still works with O and the second already works with N. On the next start the file probably supplies neither, so values encrypted in between are hard to get back.

I want the change to behave as one step: save first, adopt second, notify last. setSeed therefore builds a separate Properties object from the current one, sets the two keys there and hands it to storeSeedProperties. Only when that returns do seedProperties and seedValue change. If it throws, neither field has been touched, and the existing notification code is never reached, as its comment already says. Copying the existing properties keeps any additional keys that someone has in the file.

Restoring the old value in a catch block would be a smaller change, but I do not like it. There would be a window in which other threads read a seed that is about to be withdrawn, and both seedProperties entries would need undoing too, including the case where there was no previous entry. Leaving the live state alone until the save succeeds needs no undo at all.

Saving before adopting does open one gap that I have to close. With two threads setting different seeds, one could write last while the other assigns last, so that file and memory disagree. I hold the instance monitor across the save and the two assignments, which makes them match. The notification stays outside that block, so observers are not called by setSeed while it holds the lock. It still passes seedValue, so a thread that was overtaken passes on the later seed. setChanged in Observable already takes the same monitor, so the lock itself is not a new one for this path.

For the file, I first serialise the properties to a byte array, so a formatting problem cannot affect the disk. Then I write the bytes to a temporary file in the same directory, force them out to the device and move that file over the seed file with ATOMIC_MOVE. Being in the same directory keeps the move on one file system. A reader then finds either the whole old file or the whole new one. Keeping a backup copy and restoring it would be the other route, but a process that dies halfway would still leave a broken seed file, and something would have to notice that at startup.

Replacing a file needs more than writing to it, and I must not break installations where today's direct write is the only thing that works. If the directory is not writable, I write the file directly. I do the same when the file itself exists and is not writable: a direct write then fails on open, as it does now, and a file that someone has set read-only is not swapped out behind their back. If the directory is missing, the writable test is also false and the direct open fails as it does today.

The move can fail even though the temporary file was written, for example when the seed file is mounted on its own in a container. In that case I log the exception and write directly. By contrast, a failure while writing the temporary file must not fall back, because the likeliest reason is a full disk, and a direct write would then destroy exactly the contents I am trying to keep. The direct path stays as exposed as it is today, and the method comment says so. At least the in-memory part of the fix holds there too.

A symbolic link is another trap, since moving onto the link would replace the link and leave its target stale. I resolve the canonical file first, so both the move and the direct write act on the real file. One visible difference remains: a replaced file is a new file, so it belongs to the account the server runs under even if the old one had another owner. The code that sets mode 600 still runs afterwards on SEEDFILEPATH, and a failure there is still only logged.

The temporary file is deleted in a finally block. After a successful move there is nothing left to delete, and if the deletion fails I log it and go on, because by then the seed has either been saved or another exception is already on its way. If the process is killed midway, a stray file whose name starts with seed.properties and ends in .tmp can remain. It does no harm, and I would not delete files at startup on the strength of a name pattern.

Running the earlier example again: the disk is full, so writing the temporary file fails, it is removed, and setSeed throws the same ServiceRuntimeException. The seed file still holds O in full, and getSeedValue() returns O. After space is freed, setSeed("alpha") compares N with O, finds them different, saves N and notifies the observers. As a second example, with a read-only directory and a writable seed file, setSeed("alpha") writes N directly, just as it does now, and then notifies.

A test should make the save fail and check that getSeedValue() is unchanged, that a registered observer gets no second update, and that the same call succeeds once the obstacle is gone. Turning the seed file path into a directory is probably the simplest way to force that failure, since neither the move nor the direct write can succeed on it. Other cases should check that an extra key in the file survives a seed change, that no .tmp file remains after success or failure, that a linked seed file stays a link, and that the saved file carries both the seed and the algorithm name. Repeating setSeed with the current seed must still do nothing.

@@ -3,8 +3,9 @@
  * AES/CBC/PKCS5Padding, Base64 encoded by default. The first getInstance(rootDir) call reads the
  * seed from seed.properties under the lib folder of that directory. That call must come before
  * getInstance() or any static helper that can throw SeedException, because those helpers build the
- * inner exception from the stored instance. setSeed hashes a new value, writes it to the file with
- * the algorithm name and notifies observers. addObserver admits only a fixed set of service types
+ * inner exception from the stored instance. setSeed hashes a new value, saves it to the file with
+ * the algorithm name, and only after that succeeds adopts it and notifies observers. The file is
+ * replaced as a whole where possible. addObserver admits only a fixed set of service types
  * and passes each one the current seed at once. Static re-encrypt helpers move values to a new
  * seed, and from the 3DES scheme of older releases, based on the version that wrote them.
  */
@@ -38,12 +39,16 @@
 import coldfusion.tagext.io.cache.GenericCache;
 import coldfusion.wddx.Base64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -77,6 +82,9 @@
 
 	private static final String SEEDFILE = "seed.properties";
 
+	// Ending of the temporary file that is written next to the seed file before replacing it.
+	private static final String TEMPSUFFIX = ".tmp";
+
 	private static final String BASEENCODING = "Base64";
 
 	// UU encoding, used when decrypting 3DES values stored without Base64 encoding.
@@ -264,7 +272,9 @@
 	/**
 	 * The stored seed is the first 16 characters of the SHA-256 hash of the argument, so the same
 	 * input always yields the same seed. Repeating a call with an unchanged seed returns early
-	 * with no write and no notification.
+	 * with no write and no notification. When the new seed cannot be saved, the
+	 * ServiceRuntimeException reaches the caller, the previous seed stays in use and the same call
+	 * can be repeated.
 	 */
 	public void setSeed(String seedVal) throws Exception {
 		// Prepare seed value for storage
@@ -276,22 +286,32 @@
 			if (seedVal.equals(seedValue)) {
 				return;
 			} else {
-				seedValue = seedVal;
-
-				// The privileged block lets the file write proceed under a security manager even
-				// when callers further down the stack lack file permission.
-				AccessController.doPrivileged(new PrivilegedAction() {
-					public Object run() {
-						seedProperties.setProperty(SEED, seedValue);
-						seedProperties.setProperty(ALGORITHM, CURRENT_ALGORITHM);
-
-						// Storing the algorithm next to the seed lets loadSeed accept the file on
-						// the next start.
-						storeSeedProperties();
-
-						return null;
-					}
-				});
+				// Saving and adopting happen under one lock, so that the file and the fields
+				// agree when two threads set different seeds.
+				synchronized (this) {
+					// Work on a copy; the properties in use stay as they are if saving fails.
+					final Properties newProperties = new Properties();
+					newProperties.putAll(seedProperties);
+
+					// Storing the algorithm next to the seed lets loadSeed accept the file on
+					// the next start.
+					newProperties.setProperty(SEED, seedVal);
+					newProperties.setProperty(ALGORITHM, CURRENT_ALGORITHM);
+
+					// The privileged block lets the file write proceed under a security manager
+					// even when callers further down the stack lack file permission.
+					AccessController.doPrivileged(new PrivilegedAction() {
+						public Object run() {
+							storeSeedProperties(newProperties);
+
+							return null;
+						}
+					});
+
+					// The new seed is on disk, so it can be taken into use.
+					seedProperties = newProperties;
+					seedValue = seedVal;
+				}
 
 				// Notify observers that seed has changed.
 				setChanged();
@@ -616,18 +636,16 @@
 	}
 
 	/**
-	 * Overwrites the whole seed file with the current properties. A write failure is rethrown as
-	 * ServiceRuntimeException, while failures to close the stream or to set the file mode are only
-	 * logged.
-	 */
-	private final void storeSeedProperties() {
+	 * Writes the bytes to the given file and forces them out to the device. A failure to close the
+	 * stream is only logged.
+	 */
+	private void writeSeedFile(File file, byte[] contents) throws IOException {
 		FileOutputStream foutput = null;
 
 		try {
-			foutput = new FileOutputStream(SEEDFILEPATH);
-			seedProperties.store(foutput, null);
-		} catch (Exception ex) {
-			throw new ServiceRuntimeException(ex);
+			foutput = new FileOutputStream(file);
+			foutput.write(contents);
+			foutput.getFD().sync();
 		} finally {
 			if (foutput != null) {
 				try {
@@ -637,6 +655,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a temporary file in the same directory and moves it over the target, so the target
+	 * holds either its old contents or the new ones. If the temporary file cannot be written the
+	 * target is not touched.
+	 */
+	private void replaceSeedFile(File target, byte[] contents) throws IOException {
+		Path temp = Files.createTempFile(target.getParentFile().toPath(), SEEDFILE, TEMPSUFFIX);
+
+		try {
+			writeSeedFile(temp.toFile(), contents);
+
+			try {
+				Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// Some files can be written but not replaced, such as one mounted on its own.
+				CFLogs.SERVER_LOG.error(e);
+				writeSeedFile(target, contents);
+			}
+		} finally {
+			// Nothing is left to delete after a successful move.
+			try {
+				Files.deleteIfExists(temp);
+			} catch (Exception e) {
+				CFLogs.SERVER_LOG.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole seed file with the given properties. Where the file cannot be replaced it
+	 * is written directly, and a failure halfway can then leave it incomplete. A write failure is
+	 * rethrown as ServiceRuntimeException, while failures to close a stream, to delete the
+	 * temporary file or to set the file mode are only logged.
+	 */
+	private final void storeSeedProperties(Properties props) {
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			props.store(contents, null);
+
+			// The canonical file is used so that a symbolic link stays a link.
+			File target = new File(SEEDFILEPATH).getCanonicalFile();
+
+			// A read-only seed file is not replaced; the direct write fails on it instead.
+			boolean replaceable = Files.isWritable(target.getParentFile().toPath()) && (!target.exists() || target.canWrite());
+
+			if (replaceable)
+				replaceSeedFile(target, contents.toByteArray());
+			else
+				writeSeedFile(target, contents.toByteArray());
+		} catch (Exception ex) {
+			throw new ServiceRuntimeException(ex);
+		}
 
 		// Restrict the file to its owner (mode 600).
 		try {
